In `ContextKit.confirm`, the positive and negative buttons each carry their own copy of the code that runs the caller's callback and logs a warning if it throws. The copies differ only in the callback and its name in the message, so a future fix can easily reach just one button. Handle both in one place, with dialog behaviour and log texts unchanged.

Both click listeners in `confirm` do the same job. Each one runs its callback inside `runCatching`, takes `exceptionOrNull()`, and, if there is a throwable, calls `Logger.w` with the tag `ContextKit.confirm` and a message that falls back through `ifNullOrBlank`. Only two things vary: which lambda runs, and whether the message says `onConfirm` or `onCancel`. Nothing ties the two copies together, so a change to the tag, the wording or the fallback has to be made twice.

I want a private function in `ContextKit` that takes the callback and the name to print, and does the run, catch and log sequence once. Each listener then becomes a single call. The alternative is a function that builds the whole `DialogInterface.OnClickListener`, but that hides the listener wiring for little gain. I prefer to leave `setPositiveButton` and `setNegativeButton` reading as they do now, with only the guarded call shared. The function does not need an `Activity`, because neither the logging nor the `StringKit` call uses one, so it can be an ordinary member rather than another extension.

The catching must stay as wide as it is. `runCatching` catches every `Throwable`, and I keep it rather than switch to a `catch` of `Exception`, which would let an `Error` out of the click listener. When nothing is thrown, `exceptionOrNull()` gives null and the function returns early, which matches the present null check. The name is passed as a plain string, so each listener has to pair it with the right lambda; with two adjacent calls, that is easy to check by eye.

Take an `onConfirm` that throws `IllegalStateException("disk full")`. The present listener logs "do not throw in onConfirm function. message: disk full". The new call passes "onConfirm" as the name, the template inserts it at the same position, and the logged text is identical. For an `onCancel` that throws a `RuntimeException` without a message, `t.message` is null, so both forms go through `ifNullOrBlank { "null" }` and should end in "message: null", with `onCancel` as the function name. A callback that completes normally logs nothing in either form.

The signature of `confirm` is untouched, so its callers need no change. No import changes either, since `DialogInterface`, `Logger` and `StringKit` are all used as before. A test should open the dialog with one throwing callback at a time, press the matching button, and check that the exception does not escape and that the warning names the right callback. It should also check that each button runs only its own callback, exactly once, because swapping the two lambdas is the most likely mistake in this refactoring.

@@ -53,6 +53,20 @@
     private lateinit var noticeService: NoticeService
 
     /**
+     * Runs a button callback of confirm and logs whatever it throws, so that nothing escapes the
+     * click listener. The name is the callback's parameter name, used in the log message.
+     */
+    private fun runConfirmCallback(name: String, callback: () -> Unit) {
+        val t = runCatching { callback() }.exceptionOrNull() ?: return
+        Logger.w(
+            "ContextKit.confirm",
+            "do not throw in $name function. message: ${
+                with(StringKit) { t.message.ifNullOrBlank { "null" } }
+            }",
+        )
+    }
+
+    /**
      * Off the main thread this re-invokes itself on the UI thread with the same arguments and
      * returns. The negative button is added whatever hasCancel is, because hasCancel only controls
      * whether back or an outside touch dismisses the dialog.
@@ -82,26 +96,10 @@
         }
         builder.setCancelable(hasCancel)
         builder.setPositiveButton(confirmText, DialogInterface.OnClickListener { _, _ ->
-            val t = runCatching { onConfirm() }.exceptionOrNull()
-            if (t != null) {
-                Logger.w(
-                    "ContextKit.confirm",
-                    "do not throw in onConfirm function. message: ${
-                        with(StringKit) { t.message.ifNullOrBlank { "null" } }
-                    }",
-                )
-            }
+            runConfirmCallback("onConfirm", onConfirm)
         })
         builder.setNegativeButton(cancelText, DialogInterface.OnClickListener { _, _ ->
-            val t = runCatching { onCancel() }.exceptionOrNull()
-            if (t != null) {
-                Logger.w(
-                    "ContextKit.confirm",
-                    "do not throw in onCancel function. message: ${
-                        with(StringKit) { t.message.ifNullOrBlank { "null" } }
-                    }",
-                )
-            }
+            runConfirmCallback("onCancel", onCancel)
         })
         builder.create().show()
     }
